The breeze fires its wind charge straight at the spot where the target stands on the firing tick. Anyone who keeps walking sideways has left that spot before the charge arrives, so the shot only threatens a target that stands still or moves along the line of fire. Shots should anticipate a target's steady horizontal movement and head for where it will be. A target that stands still, has just jumped to another place, or moves at least as fast as the charge should be shot at exactly as today. The aim height, the timing and the charge's speed and spread must not change.

The direction of the shot is settled entirely on the firing tick. The code takes dz as target.m_20189_() minus breeze.m_20189_(), passes dx, dy and dz to m_6686_ together with 0.7F, and then spawns the charge. Nothing in that sequence knows how the target has been moving. The shot goes to where the target is, not to where it will be.

That matters because the charge is slow compared with the range. The range check speaks of 16 blocks, and 0.7F is probably the launch speed in blocks per tick, so a shot from 10 blocks needs a little over 14 ticks to arrive. That is plenty of time for a walking target to step clear without even trying to dodge.

The information needed to do better is already within reach. m_6725_ fetches the target every time it runs and turns the breeze toward target.m_20182_(), and the charging delay is 15 ticks. The breeze therefore watches its target throughout the wind-up and then discards everything except the last position. I can use that wind-up to measure movement.

I measure movement by comparing the target's horizontal position between ticks, not by asking the entity for a velocity. The position getters are already used here, and a difference of positions describes what the target really did. It also covers a target being carried by something else, as long as its own position moves along. A velocity field on a player may well be a poor guide on the server, though I only infer that and do not rely on it.

A single step is too noisy to aim by. If a player's position arrives unevenly, one tick may show no movement and the next a double step, and a shot based on whichever came last would be erratic. So I keep an average. The first few steps form a plain mean, and from the fourth step on each new one counts for a quarter. With that weight, a target that stops dead four ticks before the shot retains about a third of its former average, so the aim follows changes of mind reasonably quickly.

The aim itself is an intercept problem: find the time at which the charge, flying straight at its launch speed, has covered the distance to where the target will then be. With the offset and the average step known, that is a quadratic with one non-negative root whenever the target is slower than the charge. A cruder choice is to divide the current distance by the speed and multiply by the step. That is close for sideways movement but falls short for a target running away, and the exact form costs only one square root.

Take a target 10 blocks away along x, level with the firing height, walking along z at 0.2 blocks per tick. Today the direction is (10, 0, 0). The charge covers those 10 blocks in about 14.3 ticks, by which time the target is nearly 2.9 blocks to the side. With the lead, the remaining term is 0.49 minus 0.04, or 0.45, the time comes out at about 14.9 ticks, and the direction becomes roughly (10, 0, 2.98). The path to that point is about 10.4 blocks long, which at 0.7 is the same 14.9 ticks, so the two meet.

If the same target runs directly away along x instead, the time is (2 + 7) / 0.45, or 20 ticks, and the direction becomes (14, 0, 0). That points the same way as (10, 0, 0), which is a useful sanity check: with no height difference, movement along the line of fire should not turn the shot. A target that stands still has an average step of zero, so the lead vanishes whatever the time is and the direction is the one used today.

There are two ways for the calculation to go wrong. If the target is as fast as the charge or faster, the divisor is zero or negative and there may be no meeting point, so I return no lead and the shot goes at the current position as it does now. If the target is only slightly slower, the time can become very large, so I cap it at 30 ticks. That still leaves room for a target at the full 16 blocks, which takes about 23 ticks to reach when it stands still.

A sudden change of place needs separate handling. A teleport would otherwise look like one enormous step and drag the average with it for several ticks. Any horizontal step longer than 2 blocks restarts the measurement from the new position, and if the shot falls on that very tick it has no movement to anticipate and goes straight at the target. The same restart happens if the stored target becomes a different entity while the breeze is charging.

I leave the vertical aim alone on purpose. The present dy picks a fraction of 0.8 or 0.3 and subtracts the breeze's firing height. Vertical movement is mostly jumping and falling, which is anything but steady, so extrapolating it for a dozen ticks would send shots into the sky or the floor. The height still enters the distance used for the flight time, since the charge has to travel it, but the value passed on is the same as before.

The measurement has to live in fields of the behavior, so its lifetime matters. It begins in m_6735_ when a target is present and is dropped in m_6732_, which also avoids holding on to an entity after the shot is over. This assumes each breeze has its own Shoot instance. BreezeAi puts a new Shoot() in its list of behaviors, and that probably happens per brain, but it is worth confirming. The constructor keeps its empty parameter list, so that use carries on unchanged.

The launch speed now matters in two places, the call to m_6686_ and the flight time, so it becomes one constant to keep them from drifting apart. Its value stays 0.7F, and the spread argument that depends on m_19028_ is untouched. What I still need to check is BreezeWindChargeEntity: if the charge slows down or speeds up in flight, the lead will be somewhat short or long, though it should still beat having none.

Tests should pin down the direction handed to the charge. A still target must give exactly the plain offset, and the sideways walker above must give about 2.98 on z with x and y unchanged. A target moving at 0.7 or more must get no lead, and neither must one that teleports on the firing tick. It is also worth running two shots in a row at different targets, to show that nothing measured for the first affects the second.

@@ -1,8 +1,9 @@
 /*
  * Fires a wind charge at the breeze's stored target in three timed phases. m_6735_ enters SHOOTING
  * pose, stores BREEZE_SHOOT_CHARGING and plays the inhale sound. m_6725_ turns the breeze toward
- * the target each tick and spawns the charge once the charging and recovering memories are both
- * empty. m_6732_ restores STANDING pose, stores a cooldown and erases BREEZE_SHOOT. ShootWhenStuck
+ * the target and follows its horizontal movement each tick, then spawns the charge once the
+ * charging and recovering memories are both empty, aimed ahead of a target that is on the move.
+ * m_6732_ restores STANDING pose, stores a cooldown and erases BREEZE_SHOOT. ShootWhenStuck
  * stores BREEZE_SHOOT, which this behavior needs before it can start.
  */
 package com.dalnefen.entity.breeze;
@@ -30,6 +31,23 @@
    private static final int SHOOT_INITIAL_DELAY_TICKS = Math.round(15.0F);
    private static final int SHOOT_RECOVER_DELAY_TICKS = Math.round(4.0F);
    private static final int SHOOT_COOLDOWN_TICKS = Math.round(10.0F);
+   /** Speed the charge is launched with; the lead calculation relies on the same value. */
+   private static final float SHOT_SPEED = 0.7F;
+   /** Upper bound on how many ticks of target movement a shot anticipates. */
+   private static final double MAX_LEAD_TICKS = 30.0;
+   /** Share of the newest step in the average, once the first few steps have been averaged evenly. */
+   private static final double STEP_WEIGHT = 0.25;
+   /** Squared horizontal step (2 blocks) above which the target is taken to have teleported. */
+   private static final double MAX_TRACKED_STEP_SQR = 4.0;
+
+   // Horizontal movement of the current target, measured from one tick to the next while this
+   // behavior runs. The averages are in blocks per tick.
+   private LivingEntity trackedTarget;
+   private double trackedX;
+   private double trackedZ;
+   private double averageStepX;
+   private double averageStepZ;
+   private int trackedSteps;
 
    public Shoot() {
       // Entry needs the target and BREEZE_SHOOT memories present, with cooldown, charging,
@@ -91,13 +109,19 @@
       // the inhale sound plays either way.
       breeze.m_6274_()
          .m_21952_(MemoryModuleType.f_26372_)
-         .ifPresent(target -> breeze.setBreezePose(BreezeEntity.BreezePose.SHOOTING));
+         .ifPresent(target -> {
+            breeze.setBreezePose(BreezeEntity.BreezePose.SHOOTING);
+            beginTracking(target);
+         });
       breeze.m_6274_().m_21882_(BreezeAi.BREEZE_SHOOT_CHARGING.get(), Unit.INSTANCE, SHOOT_INITIAL_DELAY_TICKS);
       breeze.m_5496_(ModSounds.BREEZE_INHALE.get(), 1.0F, 1.0F);
    }
 
    @Override
    protected void m_6732_(ServerLevel level, BreezeEntity breeze, long gameTime) {
+      // The measured movement belongs to this shot only.
+      beginTracking(null);
+
       // Pose is reset only from SHOOTING, so any other pose is left untouched.
       if (breeze.getBreezePose() == BreezeEntity.BreezePose.SHOOTING) {
          breeze.setBreezePose(BreezeEntity.BreezePose.STANDING);
@@ -116,6 +140,7 @@
       LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).orElse(null);
       if (target != null) {
          breeze.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+         trackTarget(target);
          Optional<Unit> charging = brain.m_21952_(BreezeAi.BREEZE_SHOOT_CHARGING.get());
          Optional<Unit> recovering = brain.m_21952_(BreezeAi.BREEZE_SHOOT_RECOVERING.get());
          // Firing needs both delays to be empty. Storing RECOVERING right away keeps the following
@@ -127,13 +152,67 @@
             // measured against the breeze's firing height.
             double dy = target.m_20227_(target.m_20159_() ? 0.8 : 0.3) - breeze.getFiringYPosition();
             double dz = target.m_20189_() - breeze.m_20189_();
+            // Only horizontal movement is anticipated; jumps and falls are too short-lived for it.
+            double leadTicks = getLeadTicks(dx, dy, dz);
+            double aimX = dx + averageStepX * leadTicks;
+            double aimZ = dz + averageStepZ * leadTicks;
             BreezeWindChargeEntity charge = new BreezeWindChargeEntity(breeze, level);
             // The last argument is 5 minus 4 times the m_19028_ value, so 1 gives 1 and 0 gives 5.
-            charge.m_6686_(dx, dy, dz, 0.7F, (float)(5 - level.m_46791_().m_19028_() * 4));
+            charge.m_6686_(aimX, dy, aimZ, SHOT_SPEED, (float)(5 - level.m_46791_().m_19028_() * 4));
             level.m_7967_(charge);
             breeze.m_5496_(ModSounds.BREEZE_SHOOT.get(), 1.5F, 1.0F);
          }
       }
+   }
+
+   // Starts measuring afresh from the target's current position, or forgets everything when the
+   // target is null.
+   private void beginTracking(LivingEntity target) {
+      trackedTarget = target;
+      trackedX = target == null ? 0.0 : target.m_20185_();
+      trackedZ = target == null ? 0.0 : target.m_20189_();
+      averageStepX = 0.0;
+      averageStepZ = 0.0;
+      trackedSteps = 0;
+   }
+
+   // Adds the target's latest horizontal step to the average.
+   private void trackTarget(LivingEntity target) {
+      if (target != trackedTarget) {
+         beginTracking(target);
+         return;
+      }
+
+      double stepX = target.m_20185_() - trackedX;
+      double stepZ = target.m_20189_() - trackedZ;
+      if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP_SQR) {
+         // A jump this long says nothing about where the target is heading.
+         beginTracking(target);
+         return;
+      }
+
+      trackedX += stepX;
+      trackedZ += stepZ;
+      trackedSteps++;
+      // A plain mean for the first steps, then a moving average that favors recent ones.
+      double weight = Math.max(1.0 / trackedSteps, STEP_WEIGHT);
+      averageStepX += (stepX - averageStepX) * weight;
+      averageStepZ += (stepZ - averageStepZ) * weight;
+   }
+
+   // Ticks until a charge fired now along a straight line meets the target, if the target keeps
+   // its average step. This is the non-negative root t of |offset + step * t| = SHOT_SPEED * t.
+   private double getLeadTicks(double dx, double dy, double dz) {
+      double speedMargin = SHOT_SPEED * SHOT_SPEED - (averageStepX * averageStepX + averageStepZ * averageStepZ);
+      // A target at least as fast as the charge may never be met, so it gets no lead.
+      if (speedMargin <= 0.0) {
+         return 0.0;
+      }
+
+      double along = dx * averageStepX + dz * averageStepZ;
+      double distanceSqr = dx * dx + dy * dy + dz * dz;
+      double ticks = (along + Math.sqrt(along * along + speedMargin * distanceSqr)) / speedMargin;
+      return Math.min(ticks, MAX_LEAD_TICKS);
    }
 
    // Squared distance; 256 means within 16 blocks.
